A screen can call setSwipeBackEnable, and the setting is on by default, but it has no effect: the value is only stored, and no swipe takes the user back. Make it real. On every screen that leaves it on, a swipe in from the left edge should pull the page along with the finger and, if it goes far or fast enough, do exactly what the back key does; otherwise the page slides back. Vertical scrolling, content that can itself still scroll that way, and the first screen of a task must not be affected. Turning the setting off must stop the gesture at once.

The base activity already promises a swipe-back gesture without delivering one. There is a protected flag, mSwipeBackEnable, which starts as true, and a public setter whose whole body is the assignment. A screen that switches it off and a screen that leaves it on therefore behave alike. I know that the attachment preview base class calls setSwipeBackEnable(false), so at least one author expected a gesture to be there to disable.

The choice is between removing the setting and making it work. Removing it would break that caller, and the default of true says what is intended: swiping back is normal, and a few screens opt out. So I implement the gesture here, in the class that owns the flag, and keep the setter's name and signature as they are.

The touch handling belongs in dispatchTouchEvent, because that is where the activity sees each event before any view does. The alternative is to wrap the content in a custom layout that intercepts touches, but that changes the view tree under every screen and needs another class. A subclass that overrides dispatchTouchEvent and calls super still gets the gesture, and one that does not simply keeps its own behaviour.

I model the gesture as four states. None means the touch belongs to the views. Pending means it starts at the edge but may still turn out to be a tap or a scroll. Dragging means the page follows the finger. Dropped means a drag is over while its finger may still be down. The last one matters because the views have already been told their touch is cancelled; if the remaining moves went to them again, they would see a stream with no beginning. Every new ACTION_DOWN resets the state.

While the touch is pending, the views keep receiving events as they do today, so a tap on a button near the edge still works. Only when the finger has moved right by more than the platform's touch slop does the drag begin, and then the views get one ACTION_CANCEL so that a pressed row does not stay highlighted or fire a click. If the finger moves mainly up or down, or to the left, the gesture gives up and the views carry on undisturbed.

Take a display with density 3, a page 1080 pixels wide and a touch slop of 24 pixels. The edge strip is 24dp, so 72 pixels. A finger goes down at x = 30, moves level to x = 500 and rests before lifting. Today that touch has no meaning to the activity. With the gesture, the distance is 470, the page is moved by 446, and since that is more than a third of the width, 360, the screen goes back.

With the same start and a slow release at x = 300, the distance is 270 and the page stands at 246, short of 360, so it slides back to zero. If that shorter movement ends faster than 400dp per second, which is 1200 pixels per second here, it counts as a fling and goes back anyway. A fling of that speed to the left keeps the screen even when the page is past the third, because the user is clearly pushing it shut again. A touch that starts at x = 100 is outside the strip and never becomes pending.

For the completed gesture I call onBackPressed rather than finish. A screen that asks before discarding input, or that pops a fragment first, probably does so in onBackPressed, and the swipe should not go around it. It follows that the activity may still be alive after the call, so I check isFinishing and slide the page home if it is. Otherwise a confirmation dialog would appear over a page stuck halfway to the right. When the activity is finishing, I leave the page where it is and let the window's closing animation take over.

The first screen of a task is excluded through isTaskRoot. Going back there leaves the app, and that is too much for an accidental brush along the edge; the back key remains for those who mean it. I put this check behind the flag and the edge test because it asks the system, and most touches never get that far.

Horizontally scrolling content needs care. If a pager or a wide table at the left edge is already scrolled, a swipe to the right should bring its earlier content in. So before a touch becomes pending I look through the views under the finger and ask each one whether it canScrollHorizontally(-1). If one can, the touch is left to it. When the same list stands at its start, the answer is no and the swipe goes back, which feels natural. The search skips any branch whose visible rectangle does not contain the finger, and it runs only for touches in the edge strip.

That test does not catch everything. A side drawer that opens from the left edge, or a drawing surface that wants every horizontal stroke, does not report itself as scrollable. Such screens have to call setSwipeBackEnable(false), which is what the method is for. I think it is worth checking the program for left drawers once this is in. I also keep to the left edge in right-to-left layouts, since nothing asks for a mirrored variant.

Several things can interrupt a drag. A second finger cancels it, because the position of the first pointer is no longer a safe guide. ACTION_CANCEL does too, which should also cover devices where the system claims the edge for its own back gesture. Calling the setter with false stops a gesture in progress. Showing the loading dialog stops it as well; otherwise the user could let go and leave just as a save begins. And onPause cancels it, so that a page never returns from the background shifted to the right. All of these share one path, which is harmless when no gesture is running.

The velocity tracker is the only resource that needs care. It is obtained when a touch becomes pending and recycled on every way out of pending or dragging, so it exists exactly in those two states. I set the dragging state before sending the cancel event to the views, so that if a view reacts by showing the loading dialog, the cancel path finds a consistent state. The page is moved by translating the android.R.id.content container, so it does not matter how a screen builds its layout, and what shows beside the moved page is the window's own background.

Tests should pin the outcomes rather than the pixels of the animation. On a second activity, a long edge swipe finishes it, a short slow one leaves it with a translation that returns to zero, and the same swipe with the setting off reaches the views untouched. A swipe on the task's first activity does nothing, a vertical drag from the edge still scrolls a list, and a scrolled pager moves its page first. One more case should override onBackPressed without finishing and check that the page comes back to its place.

@@ -1,10 +1,15 @@
 package cn.selvolix.commonbiz.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,14 +32,49 @@
  * setContent; once a content view is set the toolbar (R.id.toolbar, optional) is installed and
  * initView, initData and initEvent run in that order. initLauncher runs in onCreate before any
  * content, so activity-result launchers are registered in time. Menus come from getMenuResId
- * (-1 = none).
+ * (-1 = none). A swipe from the left edge goes back like the back key, unless the screen turns it
+ * off by setSwipeBackEnable or is the first one of its task.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Width of the strip at the left edge where a swipe back may start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Speed per second from which a swipe counts as a fling, however short it is.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Part of the page width that a slow swipe has to pass to go back.
+     */
+    private static final float SWIPE_BACK_RATIO = 1f / 3;
+    private static final int SWIPE_SETTLE_MS = 200;
+
+    /**
+     * The touch belongs to the views.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * The touch started at the edge; the views still get it too.
+     */
+    private static final int SWIPE_PENDING = 1;
+    /**
+     * The page follows the finger.
+     */
+    private static final int SWIPE_DRAGGING = 2;
+    /**
+     * The drag is over; what is left of the touch goes to nobody.
+     */
+    private static final int SWIPE_DROPPED = 3;
+
     public String TAG = getClass().getSimpleName();
     public Activity mActivity;
     protected Toolbar mToolbar;
     protected Bundle mSavedInstanceState;
     protected LoadingDialogHelper mDialogHelper;
+    /**
+     * Whether a swipe from the left edge goes back; change it by setSwipeBackEnable.
+     */
     protected boolean mSwipeBackEnable = true;
 
     /**
@@ -62,6 +102,18 @@
      * to it does not open the app lock.
      */
     protected boolean interceptPage = false;
+
+    private int mSwipeState = SWIPE_NONE;
+    private float mSwipeEdge;
+    private float mSwipeFling;
+    private int mSwipeSlop;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private View mSwipeContent;
+    /**
+     * Only there while a swipe is pending or dragging.
+     */
+    private VelocityTracker mSwipeVelocity;
 
     public static void setInterceptPage(Activity activity, boolean intercept) {
         sInterceptNextReturn = intercept;
@@ -74,6 +126,7 @@
         super.onCreate(savedInstanceState);
         Logger.t("跳转").i(TAG);
         setDarkStatus();
+        initSwipeBack();
         initLauncher();
         int layoutRes = getLayoutRes();
         if (layoutRes != 0) {
@@ -169,6 +222,9 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            cancelSwipeBack();
+        }
     }
 
     protected int getMenuResId() {
@@ -193,6 +249,145 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void initSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdge = SWIPE_EDGE_DP * density;
+        mSwipeFling = SWIPE_FLING_DP * density;
+        mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to the swipe and must not reach the views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeBack(ev);
+            return false;
+        }
+        if (mSwipeState == SWIPE_PENDING || mSwipeState == SWIPE_DRAGGING) {
+            mSwipeVelocity.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSwipeBack(ev);
+            } else if (action == MotionEvent.ACTION_UP) {
+                releaseSwipeBack();
+            } else {
+                // a second finger, or the system took the touch away
+                cancelSwipeBack();
+            }
+        }
+        return mSwipeState == SWIPE_DRAGGING || mSwipeState == SWIPE_DROPPED;
+    }
+
+    private void startSwipeBack(MotionEvent ev) {
+        cancelSwipeBack();
+        mSwipeState = SWIPE_NONE;
+        if (!mSwipeBackEnable || ev.getX() > mSwipeEdge || isFinishing() || isTaskRoot()) {
+            return;
+        }
+        mSwipeContent = findViewById(android.R.id.content);
+        if (mSwipeContent == null || canScrollBack(mSwipeContent, (int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        mSwipeDownX = ev.getX();
+        mSwipeDownY = ev.getY();
+        mSwipeVelocity = VelocityTracker.obtain();
+        mSwipeVelocity.addMovement(ev);
+        mSwipeState = SWIPE_PENDING;
+    }
+
+    private void moveSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        if (mSwipeState == SWIPE_PENDING) {
+            if (dx < -mSwipeSlop || (dy > mSwipeSlop && dy >= dx)) {
+                cancelSwipeBack();
+                return;
+            }
+            if (dx <= mSwipeSlop) {
+                return;
+            }
+            mSwipeState = SWIPE_DRAGGING;
+            mSwipeContent.animate().cancel();
+            // the views got the touch so far: tell them that it is no longer theirs
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mSwipeContent.setTranslationX(Math.max(0, dx - mSwipeSlop));
+    }
+
+    private void releaseSwipeBack() {
+        if (mSwipeState == SWIPE_DRAGGING) {
+            mSwipeVelocity.computeCurrentVelocity(1000);
+            float velocity = mSwipeVelocity.getXVelocity();
+            boolean far = mSwipeContent.getTranslationX() > mSwipeContent.getWidth() * SWIPE_BACK_RATIO;
+            if (velocity > mSwipeFling || (far && velocity > -mSwipeFling)) {
+                mSwipeState = SWIPE_DROPPED;
+                recycleSwipeVelocity();
+                onBackPressed();
+                // the screen may ask first or only close a part of itself
+                if (!isFinishing()) {
+                    settleSwipeBack();
+                }
+                return;
+            }
+        }
+        cancelSwipeBack();
+    }
+
+    /**
+     * Gives up a running swipe and puts the page back; does nothing when there is none.
+     */
+    private void cancelSwipeBack() {
+        if (mSwipeState == SWIPE_DRAGGING) {
+            mSwipeState = SWIPE_DROPPED;
+            settleSwipeBack();
+        } else if (mSwipeState == SWIPE_PENDING) {
+            mSwipeState = SWIPE_NONE;
+        }
+        recycleSwipeVelocity();
+    }
+
+    private void settleSwipeBack() {
+        mSwipeContent.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+    }
+
+    private void recycleSwipeVelocity() {
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
+
+    /**
+     * Whether a view under the point can itself still scroll towards its start.
+     */
+    private boolean canScrollBack(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBack(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showDialog() {
         showDialog(getString(R.string.loading));
     }
@@ -201,6 +396,7 @@
         if (mDialogHelper == null) {
             mDialogHelper = new LoadingDialogHelper(this);
         }
+        cancelSwipeBack();
         mDialogHelper.showDialog(msg);
     }
 
@@ -265,6 +461,7 @@
     protected void onPause() {
         super.onPause();
         UmengUtil.onPageEnd(getClass().getName());
+        cancelSwipeBack();
     }
 
     @Override
